The two-button layout of `ContentLambda13` always shows the button that acts only on `state` first and the button built from `content` and `title` second. A screen where the `content` and `title` action is the main one has no way to lead with it. Let whoever builds the lambda choose which of the two comes first. Code that builds it as it does today must compile and keep today's order, and the single-button layout is unaffected. Each button must keep its own label and click behaviour in either order, even if the choice changes between recompositions.

The lambda has two bodies, and `key` decides between them: 0 gives one action button, anything else gives two inside a provider group. In the second body the order is fixed by the sequence of statements. The button whose handler is `CaptureLambda7(23, state)` is emitted first, with the label `CaptureLambda3(navigator, 7)`. The one whose handler is `ContentLambda8(content, title, state, 1)` follows, with the label `CaptureLambda3(navigator, 8)`. Nothing the constructor accepts can influence that.

The need is therefore a small choice on the two-button body. I considered giving the reversed layout its own `key` value, since `key` already selects a body. That does not work safely: the documented contract is that any value other than 0 means the two-button layout, so some caller may already pass whatever number I pick, and its buttons would swap without anyone asking. A separate boolean keeps the meaning of `key` intact and says what it does.

I call the boolean `titleActionFirst` and put it on the object as a public final field, like the other captured values. The five-argument constructor stays with its exact signature and delegates with `false`, so existing construction compiles and behaves as before. A second constructor takes the extra argument at the end. I expect most construction sites to keep using the shorter form.

The awkward part is not the order itself but the remembered slots. The comment in this body says they are read by position and that the `rememberedValue` calls must keep the same order on every pass. If I simply moved each handler together with its button, then flipping the choice between two passes would make the first read return the handler stored for the other button. The state-only handler could be picked up as the `content` and `title` one, and a click would do the wrong thing.

So I keep the remembering and the emitting apart. Both handlers are fetched first, always in the present sequence: the state handler, then the checks on `content` and `title`, then the second handler. Only after that does the body look at `titleActionFirst` and emit the buttons. Whichever order is chosen, a handler is read from the slot it was written to. This does mean the second handler's slot sits before the first button instead of after it, but the layout is the same on every pass, which is what matters.

The labels are remembered too, through `rememberComposableLambda`, and they are created as part of emitting each button. In both branches the sequence of calls is the same in shape: a label, a button, a label, a button. Only the label's key and the number handed to `CaptureLambda3` differ. Each call supplies a fresh `CaptureLambda3`, so I expect the remembered wrapper to take on the new body when the order flips; how `rememberComposableLambda` treats a changed key at the same position still has to be checked. Storing the labels in locals ahead of time would be an alternative, but the handler slots are the ones where a mix-up would send a click to the wrong action.

The integer flags need attention as well. The first button is currently called with 805306374 and the second with 805306368. The difference is 6, which sits in the lowest three bits, and by the usual Compose convention that marks the first parameter, the click handler, as static. That is reasonable while the first button always receives the same remembered handler. Once the first position can receive either handler, the claim is no longer true, and a button told that its handler never changes could skip and keep showing the previous action.

I therefore pass 805306368 for both buttons in this layout. The low bits are then clear, so the button should compare the handler it gets with the one from the last pass. When the order flips, the handler in each position is a different object, the comparison fails, and the button recomposes with its new label. The cost in the default order is one extra comparison of a reference that does not change. I prefer that to choosing the flag by order, because the flag would then still be wrong on exactly the pass where the order flips back.

With two branches and two buttons each, writing the full `ActionButton` call four times would repeat a long argument list in which only the handler, the label key and the label number vary. A private `emitButton` helper takes those three plus the composer and holds the flags in one place, along with the reason for them. The other arguments, including the 510 mask, are the same as in the present calls.

Take a lambda built with `key` 1 through the five-argument constructor. Today it emits the label numbered 7 with the state handler, then the label numbered 8 with the `content` and `title` handler. With the new lines `titleActionFirst` is `false`, the `else` branch runs, and the result is the same pair in the same order. Now take `key` 1 with the sixth argument `true`, which cannot be expressed at present. The number 8 label and its `ContentLambda8` handler come first, then the number 7 label with `CaptureLambda7`. Label keys travel with their buttons: 1046263355 stays with 8 and -1174045550 stays with 7.

With `key` 0 there is only one button, so there is nothing to order, and the boolean has no effect. I say so in the field's comment rather than rejecting the combination, since a caller may compute both values independently. The class comment also needs a sentence, because it describes the two-button layout and should mention that the order can now be chosen.

A test should pin the default order for the five-argument constructor and the reversed order for `true`, clicking each button and checking that its own action runs. The most valuable case composes once with `false` and again at the same place with `true`, keeping everything else equal, then checks both labels and both clicks. That case catches a slot mix-up as well as a button that wrongly skips. A last case with `key` 0 should give the same single button for either value.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose key picks one of two bodies: key 0 emits one action button, and
- * any other key emits two action buttons inside a provider group. Each button's click handler is
- * kept in the composer's remembered slots, and the handlers built from content and title are
- * rebuilt when either changes. Each label is a remembered composable lambda around the navigator,
- * and state is handed to every click handler.
+ * any other key emits two action buttons inside a provider group. In that group the button that
+ * acts on state alone comes first, unless the lambda is built to lead with the button made from
+ * content and title. Each button's click handler is kept in the composer's remembered slots, and
+ * the handlers built from content and title are rebuilt when either changes. Each label is a
+ * remembered composable lambda around the navigator, and state is handed to every click handler.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
      * gives the two-button layout.
      */
     public final int key;
+    /**
+     * Order of the two-button layout: true puts the button built from content and title before the
+     * one that acts on state alone, and false puts it after. The single-button layout has nothing
+     * to order and ignores this.
+     */
+    public final boolean titleActionFirst;
     public final Function2 content;
     public final String title;
     public final MutableState state;
     public final ContentProvider navigator;
 
+    /**
+     * Builds the lambda with the default order, where the button that acts on state alone is first.
+     */
     public ContentLambda13(Function2 content, String title, MutableState state, ContentProvider navigator, int key) {
+        this(content, title, state, navigator, key, false);
+    }
+
+    /**
+     * Builds the lambda with an explicit order for the two-button layout.
+     */
+    public ContentLambda13(Function2 content, String title, MutableState state, ContentProvider navigator, int key, boolean titleActionFirst) {
         this.key = key;
+        this.titleActionFirst = titleActionFirst;
         this.content = content;
         this.title = title;
         this.state = state;
@@ -39,6 +57,7 @@
         String title = this.title;
         MutableState state = this.state;
         ContentProvider navigator = this.navigator;
+        boolean titleActionFirst = this.titleActionFirst;
         switch (key) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -98,7 +117,8 @@
                         rememberedValue = new CaptureLambda7(23, state);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ButtonComposables.ActionButton((Function0) rememberedValue, null, false, null, null, null, GateScreenKt.rememberComposableLambda(-1174045550, new CaptureLambda3(navigator, 7), composer), composer, 805306374, 510);
+                    // Both handlers are remembered before either button is emitted, so each one
+                    // keeps its slot whichever button comes first.
                     boolean changed = composer.changed(content) | composer.changed(title);
                     // Remembered slots are read by position, so these rememberedValue calls must
                     // keep the same order on every pass.
@@ -107,7 +127,15 @@
                         nextRememberedValue = new ContentLambda8(content, title, state, 1);
                         composer.updateRememberedValue(nextRememberedValue);
                     }
-                    ButtonComposables.ActionButton((Function0) nextRememberedValue, null, false, null, null, null, GateScreenKt.rememberComposableLambda(1046263355, new CaptureLambda3(navigator, 8), composer), composer, 805306368, 510);
+                    // Only the emitting order depends on titleActionFirst; each handler stays
+                    // paired with its own label.
+                    if (titleActionFirst) {
+                        emitButton(composer, (Function0) nextRememberedValue, 1046263355, 8);
+                        emitButton(composer, (Function0) rememberedValue, -1174045550, 7);
+                    } else {
+                        emitButton(composer, (Function0) rememberedValue, -1174045550, 7);
+                        emitButton(composer, (Function0) nextRememberedValue, 1046263355, 8);
+                    }
                     // Closes the provider group opened above; the path that opens it must reach
                     // this call.
                     composer.endProviderGroup(true);
@@ -117,4 +145,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button of the two-button layout with its click handler and its label. labelKey
+     * identifies the remembered label, and labelId picks the label body.
+     */
+    private void emitButton(Composer composer, Function0 onClick, int labelKey, int labelId) {
+        // The low bits of the changed flags stay clear so that the button compares its handler with
+        // the previous one: when the order flips, the same position receives the other handler and
+        // must not be skipped.
+        ButtonComposables.ActionButton(onClick, null, false, null, null, null, GateScreenKt.rememberComposableLambda(labelKey, new CaptureLambda3(this.navigator, labelId), composer), composer, 805306368, 510);
+    }
 }
